The follow list rebinds its rows constantly while the user scrolls, and every bind does avoidable work. Each row bind allocates two fresh click listener objects, one for the follow button and one for the avatar. It also looks up the same "subscribed" string resource again for every row in the followed list. On long lists this churn creates garbage in the busiest path of the screen for no benefit. Binding a row should only update what actually differs per item. Taps must still act on the item currently shown in that row and send exactly the same request as today.

The hot path here is `convert`, which BaseQuickAdapter calls every time a recycled row is bound to a `SubscribeBean`. During a fling that happens many times a second. Each call finds the views, loads the avatar and sets the name, all of which genuinely vary per item. It also does two things that do not vary. It builds a new anonymous `View.OnClickListener` for `atenBtn` and another for `headCv`, each capturing the final `item` parameter. When `isMyAttention` is true, it also calls `ResUtil.getString(mContext, R.string.subscribed)` to fetch a string that is identical for every row.

The listeners exist only to close over `item`, and that is the cause of the allocation. Because the row's identity is baked into the listener, a new one is needed on every bind and the previous one becomes garbage. The follow listener is the larger of the two: its anonymous class carries both request-building branches. The avatar listener computes a `userId` and then discards it, yet it is still recreated every time.

My fix is to stop capturing the item and carry it on the view instead. On each bind I call `setTag(item)` on `atenBtn` and `headCv`, which is cheap because it only stores a reference. Inside `onClick` the listener reads the item back from `v.getTag()`, where `v` is the clicked view, the same view that was just tagged. With that change a listener no longer depends on which item it was created for, so each recycled row only needs it installed once. I use `hasOnClickListeners()` as the "already installed" test, so the adapter keeps no extra bookkeeping. That call needs API 15, which the project's androidx dependencies very probably already require.

The code suggests a couple of other routes. One is a single adapter-wide listener field, or BaseQuickAdapter's child-click mechanism. Both would move the whole forty-line request-building body out of `convert` into a field or a constructor callback, which churns far more of the file than the gain justifies. Another is to look the item up by adapter position at click time. That is fragile if data changes between bind and tap, and the tag already holds exactly the object that was bound. Keeping the body where it is, with only its head and the source of `item` changed, keeps the change small and reviewable.

To keep the follow listener's body at its present indentation, I reorder the end of `convert`. The avatar listener setup moves above the follow button setup and is wrapped in an `if (!headCv.hasOnClickListeners())` block. It needs its own block because the follow button setup still comes after it, so it cannot use an early return. Then `atenBtn` is tagged, and if it already has a listener `convert` returns early. Otherwise the existing `setOnClickListener(new View.OnClickListener() {` follows as before. Nothing comes after that listener any more, because the old `headCv` block at the end goes away, so the early return skips nothing. The order in which the two listeners get attached has no visible effect.

Inside each `onClick` I declare a local `SubscribeBean item = (SubscribeBean) v.getTag();`. Java allows a local in an anonymous class method to share a name with an enclosing method's parameter, so every existing `item.` reference in the request-building branches resolves to the freshly read item without touching those twenty-odd lines. I add a comment at that point saying the item is deliberately read from the view, so nobody later "simplifies" it back to the captured parameter and reintroduces stale rows.

The string lookup becomes a lazily filled `subscribedText` field. The first bind in the followed mode fetches it through `ResUtil.getString(mContext, ...)`, exactly as today, and later binds reuse it. `mContext` is the base adapter's context, which is what the current line uses, so the text is unchanged. A locale change recreates the activity and with it a new adapter, so a stale cached string is not a concern.

Take an example with `isMyAttention` true. A row first binds an item with subscriptionId 7 and subscribedId 9. Later it is recycled for an item with subscriptionId 3 and subscribedId 4, and the user taps the follow button. Today the second bind has built a new listener capturing the second item, and the request carries subscriptionId 3 and subscribedId 4. With the new lines the second bind only retags the button. The listener installed during the first bind reads the tag, gets the second item, and the request again carries subscriptionId 3 and subscribedId 4. With `isMyAttention` false, the swap in the else branch still applies to whatever item the tag holds, so the sides come out reversed just as before. The same holds for the avatar tap, which keeps computing the same discarded `userId`.

The behaviour visible to callers is unchanged. `SubscribeAllNewActivity` constructs the adapter with the same four arguments and gets the same rows and the same presenter calls. The uncaught `NumberFormatException` path in the parse calls stays as it is. The button and avatar remain clickable, because both still receive a listener, and the avatar keeps its listener even though it does nothing useful. Removing it would change touch handling, so that is not part of this task.

A test should bind two different items into the same holder in sequence, tap the follow button, and assert that the presenter receives ids from the second item in both modes. It should also assert that the listener object on `atenBtn` is the same instance after the second bind, and that the followed-mode label still shows the subscribed string on each bind.

@@ -43,6 +43,12 @@
 
     CourseDetailPresenter courseDetailPresenter;
 
+    /**
+     * Label for followed rows; it is the same for every row, so it is looked up once on the first
+     * bind instead of on each one.
+     */
+    private String subscribedText;
+
     public SubscribeNewAllAdapter(List<SubscribeBean> data, boolean isM, Context context, CourseDetailPresenter courseDetailPresenter) {
         super(R.layout.item_attention_all, data);
         this.context = context;
@@ -73,7 +79,10 @@
             }else{
                 showName = item.getSubscribedOrgName();
             }
-            followTv.setText(ResUtil.getString(mContext,R.string.subscribed));
+            if (subscribedText == null) {
+                subscribedText = ResUtil.getString(mContext, R.string.subscribed);
+            }
+            followTv.setText(subscribedText);
         }
 
         // Rows are recycled, so the avatar and name are rebound on every convert call rather than
@@ -81,10 +90,35 @@
         ImageLoader.loadRoundImageByUrl(context, headCv, headIv, headUrl);
         holder.setText(R.id.user_name_tv, showName);
 
+        // Listeners read the bound item from the view's tag, so each recycled row gets them only
+        // once and later binds just retag the views.
+        headCv.setTag(item);
+        if (!headCv.hasOnClickListeners()) {
+            headCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubscribeBean item = (SubscribeBean) v.getTag();
+
+                    String userId = "";
+                    if (isMyAttention) {
+                        userId = item.getSubscribedId() + "";
+                    } else {
+                        userId = item.getSubscriptionId() + "";
+                    }
+                }
+            });
+        }
+
+        atenBtn.setTag(item);
+        if (atenBtn.hasOnClickListeners()) {
+            return;
+        }
         atenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Deliberately the item bound to this row now, not the one it was first bound to.
+                SubscribeBean item = (SubscribeBean) v.getTag();
                 ReqSubscriptionBean reqSubscriptionBean = new ReqSubscriptionBean();
 
                 // Building a fresh request on each tap means nothing from an earlier tap carries
@@ -129,18 +163,5 @@
                 }
             }
         });
-
-        headCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String userId = "";
-                if (isMyAttention) {
-                    userId = item.getSubscribedId() + "";
-                } else {
-                    userId = item.getSubscriptionId() + "";
-                }
-            }
-        });
     }
 }
